The launcher always opens on the first page and has no way to start anywhere else. A notification or another screen cannot send the user straight to the posts, discovery or "me" page. After the activity is recreated, for example on rotation, the tab row is also reset to the first page. Callers should be able to ask for a starting page with an int extra named "tab". The page the user was on should survive recreation.

At the end of setup, onCreate calls tabLayout.getTabAt(0).select() with no conditions. The first tab is therefore the starting point on every launch and every recreation. The pager itself is a local variable, so nothing outside onCreate can ask which page is current. The activity also saves no state of its own. When the system rebuilds the activity, the tabs come back on index 0. The ViewPager may restore its own item afterwards, so the tab row and the visible page can probably end up out of step. There is also no way for a caller to pick the page. Any entry point that means "show the discovery page" has to land on news and rely on the user to switch.

I make the pager a field so that onSaveInstanceState can store pager.getCurrentItem() under a private key. A small helper then picks the starting index from three sources. A saved bundle wins, because recreation should put the user back where they were. Otherwise the launching intent's "tab" extra is used, exposed as the public constant EXTRA_TAB so callers do not repeat the string. Failing both, the index is 0, so a plain launch behaves exactly as it does now. I keep selecting through the TabLayout rather than calling pager.setCurrentItem directly. The existing onTabSelected listener already moves the pager, and ContentPageListener keeps the tabs in step in the other direction, so going through the tab keeps a single path that drives both.

The index has to be bounded. getTabAt returns null for an index outside the tab list, and calling select() on that would crash at startup. The helper therefore falls back to 0 for anything below 0 or at or above TAB_TITLES.length. Here are some examples. An intent with tab=2 opens the pager on index 0 today, and after the change it opens on index 2, the discovery page. An intent with tab=7 or tab=-1 gives index 0 both today and after. A rotation while the "me" page is shown resets the tabs to 0 today, and after the change it saves 3 and selects tab 3 again.

The offscreen limit of 3 already keeps all four fragments alive, so jumping straight to a later page does not starve the tasks that look up views in this activity. I leave onNewIntent alone. A running instance that receives a new intent keeps its current page, because that would need a decision about launch modes that this task does not ask for. Existing users of the activity, ContentPageListener and UpdateCheckCallback, only receive the instance, so making pager a field does not affect them.

A test should pin down four cases. A launch with no extra starts on page 0. A launch with tab=1 starts on page 1 and that tab is selected. An out-of-range extra falls back to 0. Recreating the activity while on page 3 brings back both the pager item and the selected tab at 3, even when the original intent asked for a different page.

@@ -18,8 +18,13 @@
 public class ContentActivity extends FragmentActivity {
     static final String[] TAB_TITLES = {"数螺", "知了", "发现", "我"};
 
+    /** Intent extra: index of the page to open first, 0 to 3. */
+    public static final String EXTRA_TAB = "tab";
+    static final String STATE_TAB = "current_tab";
+
     AppManager appManager;
     Activity hostActivity = this;
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         setContentView(R.layout.activity_content);
         appManager = (AppManager) getApplication();
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         for (String title : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -62,8 +67,31 @@
             }
         });
         pager.setOnPageChangeListener(new ContentPageListener(this, tabLayout));
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(startTab(savedInstanceState)).select();
 
         BDAutoUpdateSDK.uiUpdateAction(this, new UpdateCheckCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * The page to show first: the one open before the activity was recreated,
+     * else the one asked for by the launching intent, else the first.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
